The status bar ignores how long callers ask for a message to stay. Any positive duration clears the text after the same fixed three seconds. So "Low Memory" requested for ten seconds, or the welcome text requested for five, disappears as early as a passing note. The status bar should clear each message after the time its caller actually asked for. Zero or less should still mean the message stays.

Right now the timer is built once in the constructor as a one-shot `Timer(3000, this)` with repeats off. In `showNow`, `millis` only serves as a switch. A positive value starts or restarts that timer, and zero or less leaves it idle. The comment above that block says so openly: 500 and 5000 both clear the text after the fixed 3000 ms. Callers in the program pass 5000 for completion and welcome messages and 10000 for the low-memory warning, so they clearly expect the number to mean a duration. The cause is simply that nothing ever feeds `millis` into the timer.

The fix belongs in `showNow`, where the timer is started. A one-shot Swing timer waits for its initial delay before it fires, and `setInitialDelay` takes effect at the next start. So I set the initial delay from `millis` just before starting. I also set the regular delay to the same value so the two never disagree if repeats are ever switched back on. I considered creating a fresh `Timer` per message. I reject that because the existing code already keeps one shared timer, and replacing it would leave any still-pending old timer able to blank a newer message. Reusing the single instance avoids that, because `showNow` stops it first.

That stop at the top of `showNow` also means the `timer.isRunning()` check in the start block can never be true by the time it runs, so the `restart()` branch is dead. I fold it into a plain `start()` after setting the delay and say in the comment why that is safe. The constructor still needs some value for `new Timer`, so I keep 3000 there. Its comment currently calls the delay "fixed", which would become false, so I reword it to say the value is only a starting point that `showNow` overrides. `actionPerformed` does not change: when the timer fires it still stops a running spinner, hides it and blanks the label.

Examples. `show("Welcome to BelvaBex", 5000, false)` today clears after 3000 ms. Afterwards it clears after 5000 ms. `show("Low Memory", 10000, false)` goes from 3 s to 10 s. A hypothetical 500 goes from 3 s down to half a second. Calls with 0, such as "Scanning …" or "Running Query", start no timer either before or after, so their text stays until the next call. A later message still cancels an earlier timeout, because the stop at the top is untouched. Very small positive values like 1 will now clear almost at once. That is what the caller asked for, so I do not clamp it.

A test should show a message with a short positive duration such as 200 ms on the event thread. It should then check that the label is still set well before that time and is empty shortly after. A second message with 0 shown before the first expires should survive past the first message's deadline.

@@ -47,7 +47,8 @@
         add( label);
         setPreferredSize(new Dimension(100, 21));
 
-        // Fixed 3000 ms delay, firing once per start because repeats are turned off.
+        // One-shot timer, firing once per start because repeats are turned off. The 3000 ms here
+        // is only a starting value; showNow sets the delay from each caller's millis.
         timer = new Timer(3000, this);
         timer.setRepeats(false);
 
@@ -106,17 +107,14 @@
         
         label.setText( text);
         
-        // millis only switches the timeout on or off: any positive value, e.g. 500, clears the
-        // text after the fixed 3000 ms, while zero or less leaves it until the next call.
+        // A positive millis clears the text after that many milliseconds, e.g. 500 after half a
+        // second and 5000 after five seconds, while zero or less leaves it until the next call.
+        // The timer was stopped above, so it can simply be started again with the new delay.
         if (millis > 0)
         {
-            if (timer.isRunning())
-            {
-                timer.restart();
-            } else
-            {
-                timer.start();
-            }
+            timer.setInitialDelay( millis);
+            timer.setDelay( millis);
+            timer.start();
         }
     }
 
